Let a versioned repository entry in a configuration file leave out its alias. Today the alias is mandatory when such an entry is loaded, although a repository created in the application without one is simply named after the last element of its target path. Hand-written entries should get the same treatment: if the alias is absent or empty, use the last path element, and still reject it if the name is already taken. If the path is a root directory and no alias is given, loading should fail with an error that says so. Entries with an alias must load as before.

There are two ways to obtain a versioned repository here, and they disagree about the alias. fromXML reads it with the mandatory flag set to true, just like the server URL and the path. createRepository accepts a null or empty alias and takes the last element of the target path instead. Somebody who writes an entry by hand therefore has to spell out a name that the same class could work out from a path that is mandatory anyway.

The first step is to read the alias with false as the last argument. The frontend host is already read that way, and the comment after the duplicate check says it is optional and parsed only when present, so an absent tag most likely comes back as null. I am less sure what an empty tag yields, possibly null and possibly an empty string. The fallback in createRepository treats both as not set, and applying the same test in fromXML means I don't need to know which one it is.

The fallback rule itself should exist once. I could repeat the condition and the getFileName call in fromXML, but the aim is that both routes give the same name, and two copies can drift apart. So I move the rule into a small private helper that takes the alias and the target path, and let both methods call it. For createRepository this is purely a move: a set alias passes through untouched and an unset one becomes the last path element. The configuration panel hands its alias to createRepository, so that route must not shift.

The other candidate for a default is the project name, which fromXML derives from the git URL. It is tempting because it is already computed at that point, but it would give a second naming rule, and a checkout in a folder called churn-test would be named differently depending on how it was registered. The path is the better source, since it matches what createRepository does and tells two checkouts of one project apart when their folders differ.

Take an entry whose path is /data/projects/churn with no alias tag. Under the present lines the mandatory read probably rejects it with an XMLException, and nothing is loaded. Under the new lines the alias is null, the path ends in churn, and churn is the name passed to the duplicate check and then to the project configuration. With an alias of Churn model, the helper returns exactly that text, so the entry keeps its name.

Root directories are the awkward case. Paths.get("/").getFileName() is null, so calling the helper without an alias would end in a NullPointerException, a poor answer to a mistake in a configuration file. I check for that in fromXML beforehand and throw an XMLException that names the path and says the alias is missing. It belongs there rather than in the helper because XMLException is how fromXML describes faulty entries, while createRepository does not declare it. createRepository keeps its present behaviour for a root path. An entry for a root directory that does define an alias is not affected by the check.

Order matters as well. The alias has to be resolved before checkConfiguration runs, otherwise a derived name would escape the duplicate test. Two entries without an alias, at /data/a/churn and /data/b/churn, both resolve to churn, and once the first is registered the second is refused with a RepositoryException. I prefer that to inventing a suffix, because createRepository also checks its derived name, and the cure is to write an alias into one of the entries. The resolution sits after the remaining tags have been read, so a missing mandatory tag is still reported ahead of any alias trouble.

Tests should pin down an absent alias and an empty one, both giving the last path element, plus a set alias coming through unchanged. A path with a trailing slash is worth a case too, since Path drops the slash and the name stays churn. Beyond those, I want a root path without an alias to raise XMLException, and a derived alias that collides with a registered repository to raise RepositoryException. A createRepository call with a null alias should confirm that both routes agree.

@@ -77,7 +77,9 @@
         }
         String serverUrl = XMLTools.getTagContents(element, XML_SERVER_URL, true);
         String path = XMLTools.getTagContents(element, XML_PATH, true);
-        String alias = XMLTools.getTagContents(element, XML_ALIAS, true);
+        // The alias is optional. A missing one is derived from the path below, once all tags
+        // have been read.
+        String alias = XMLTools.getTagContents(element, XML_ALIAS, false);
         // The project name is derived from the git URL. It is not read from a tag of its own.
         String project = VersionedRepositoryUtils.INSTANCE.getGitRepoName(gitUrlString, true);
         String encryptionContext = XMLTools.getTagContents(element, XML_ENCRYPTION_CONTEXT, false);
@@ -93,8 +95,16 @@
         boolean lfsEnabled = Boolean.parseBoolean(XMLTools.getTagContents(element, XML_LFS, false));
         String frontendHost = XMLTools.getTagContents(element, XML_FRONTEND_HOST, false);
 
-        // A duplicate location or alias is rejected before any adapter is constructed.
-        checkConfiguration(Paths.get(path), alias);
+        Path targetPath = Paths.get(path);
+        // A root directory has no last path element, so an entry for one has to define its alias.
+        if ((alias == null || alias.length() == 0) && targetPath.getFileName() == null) {
+            throw new XMLException("alias was not defined and cannot be derived from path '" + path + "'!");
+        }
+        alias = resolveAlias(alias, targetPath);
+
+        // A duplicate location or alias is rejected before any adapter is constructed. This
+        // includes an alias that was derived from the path.
+        checkConfiguration(targetPath, alias);
 
         try {
             // The frontend host is optional and parsed only when present. A malformed one raises
@@ -251,11 +261,7 @@
     public static Repository createRepository(String alias, Path targetPath, String gitUrl, SolreVexServerConfiguration rmServerConfig,
                                               boolean editable, String encryptionContext, String uid, boolean lfsEnabled,
                                               boolean lightweight) throws RepositoryException {
-        // A null or empty alias falls back to the last path element, e.g. /data/projects/churn
-        // gives "churn".
-        if (alias == null || alias.length() == 0) {
-            alias = targetPath.getFileName().toString();
-        }
+        alias = resolveAlias(alias, targetPath);
         // Runs after the alias fallback, so a derived alias is checked for duplicates too.
         checkConfiguration(targetPath, alias);
 
@@ -284,6 +290,22 @@
     }
 
 
+    /**
+     * Returns the alias for a repository at the given location. Used both for repositories loaded
+     * from a configuration and for newly created ones, so that they are named by the same rule.
+     *
+     * @param alias the requested alias, may be {@code null} or empty
+     * @param targetPath the location of the repository, must have a last path element if no alias is set
+     * @return the requested alias if it is set, the last element of the target path otherwise
+     */
+    private static String resolveAlias(String alias, Path targetPath) {
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        // e.g. /data/projects/churn gives "churn"
+        return targetPath.getFileName().toString();
+    }
+
     @Override
     public boolean supportsCleanupDates() {
         return true;
